When the player reports an error while the current item's id starts with sc:, the listener starts a track reload every time, with no limit. If the reload itself keeps failing, for example because the track has gone or the stream cannot be resolved, each new error starts another reload, and the app can cycle through reload and error indefinitely. Reloads for one item should stop after a few failures in a row, three by default, and callers should be able to choose the limit, including zero to turn reloads off. The count should start over when another item becomes current or playback actually resumes.

Today onPlayerError ignores what is inside the error. It asks the controller's media browser for the current item, takes its mediaId, and keeps going only if that id starts with "sc:". For such an id it launches a LoadTrackLambda on the IO dispatcher. Every call follows that path. The listener keeps no memory of earlier errors, so the tenth error for sc:42 does exactly what the first one did.

The problem shows up when the reload does not fix anything. LoadTrackLambda probably resolves the track again and hands it back to the player. If that result also fails, the player reports another error, the current item is still sc:42, and another LoadTrackLambda starts. Nothing in this class breaks that cycle. A track that can no longer be resolved would keep the IO dispatcher busy and probably keep sending requests for as long as the item stays current.

The fix belongs here, because this listener is the only place that decides whether an error leads to a reload. I want a count of consecutive reload attempts for one item and a ceiling on that count. The ceiling should default to three so the existing wiring is protected without changes. AndroidPlaybackStateHolder builds the listener as new PlaybackListener(this), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor that takes maxReloadAttempts. That constructor rejects negative values with an IllegalArgumentException. Zero is allowed and means that no reload is ever launched. The controller field stays public and final, so the code that reads listener.controller still compiles and gets the same holder.

The state needs two mutable fields: the id that the attempts belong to, reloadMediaId, and the number of attempts so far, reloadAttempts. Storing the id matters. Without it, an error on sc:7 right after three failures on sc:42 would inherit sc:42's count. With it, an error for a different id starts the count at one for that id. I also want two read-only getters, one for the limit and one for the current count. A test or a debugging screen can then see how far along an item is without reaching into private state.

In onPlayerError the new logic runs after the existing sc: filter and before the launch. If the id equals reloadMediaId the count goes up; otherwise the id is stored and the count becomes one. If the count is now greater than maxReloadAttempts the method returns without launching. Non-sc items and a missing current item still return early exactly as before, and they do not touch the count. Using "greater than" means a limit of three allows three launches, and a limit of zero allows none, because the first error already sets the count to one.

The more delicate part is deciding when the count starts over. Two events clearly mean the earlier failures no longer apply. The first is a move to another item. In onMediaItemTransition, after the existing null check and the non-null check on mediaId, I reset the counter when the new mediaId differs from reloadMediaId.

I compare ids deliberately instead of resetting on every transition. Reloading a track probably sets the same item on the player again, and that may itself fire a transition with the same id. If every transition reset the count, each reload would wipe the count it was meant to limit, and the cycle would be back. A transition to the same id therefore keeps the count. A transition with a null item still returns immediately and changes nothing, which matches the existing comment that such a transition is ignored.

The second reset event is playback actually running. In onIsPlayingChanged, inside the isPlaying branch that already starts the PollingLoop, I clear the counter. If the player reaches the playing state, the last reload worked. A later, unrelated error on the same item, such as a network drop twenty minutes in, should then get the full number of attempts and not be refused because of failures at the start. The cancel of the previous loop, the launch of the new one and the isPlayingState update stay in the same order. The reset is just one more step in that branch. Going from playing to not playing does not reset anything, because a pause says nothing about whether the stream works.

One edge case comes from that choice. If a broken stream briefly reports isPlaying true before failing, each reload would clear the count, and the cap would not stop the cycle. I accept this. A stream that really starts playing is not the stuck case I am guarding against, and the usual failure happens while preparing, before playback begins. Resetting only after some time of playback would need a timer, which is a much larger change than this one.

I considered other ways to get the same protection. One is to time-box reloads, for example allowing one reload per N seconds. That fits an item that fails on every reload less well than a count does, and it needs a clock that the class does not have. Another is to inspect the PlayerError and reload only for certain error codes. The existing comment says explicitly that the decision rests on the current item and not on the error, and I do not want to change that rule here. A third is to put the limit inside LoadTrackLambda. That lambda is launched fresh for each error and holds nothing between launches, so the listener, which lives as long as the controller, is the natural owner of the count.

The fields are plain, not volatile or atomic. The player probably delivers all listener callbacks on the application's main looper, and onIsPlayingChanged already writes to the shared AppScope.dispatcher without synchronisation on the same assumption. The new fields follow that model. The class header comment and the comment above the sc: check in onPlayerError both describe the reload as unconditional, so I will reword them to mention the limit and when the count starts over.

Two examples show the difference. With the default limit of three and a current item sc:42 that fails every time, the present code launches a LoadTrackLambda on the first, second, third and fourth error, and on every later one. With the new lines the first three errors launch, reloadAttempts reaches 4 on the fourth error, and that error and any further ones launch nothing until another item becomes current or playback resumes. With a current item local:42 both versions do nothing on an error. They also do nothing when the media browser has no current item. With new PlaybackListener(holder, 0), an error on sc:42 launches nothing at all.

A test should pin down several things: exactly maxReloadAttempts launches for repeated errors on one sc: item; a count of one for a different sc: id right after another id hit the limit; no reset on a same-id transition and a reset on a different-id transition; a reset after onIsPlayingChanged(true); no effect on the count from non-sc ids; zero launches with a limit of zero; and an IllegalArgumentException for a negative limit. The one-argument constructor should also be checked to report three from getMaxReloadAttempts, so the default path used by AndroidPlaybackStateHolder keeps its protection.

@@ -3,7 +3,9 @@
  * AndroidPlaybackStateHolder and starts follow-up coroutines; most callbacks are left empty.
  * Playing-state changes also stop and restart a PollingLoop job kept in AppScope.dispatcher. Media
  * item transitions launch a ToggleFavoriteLambda on the main dispatcher. Player errors on items
- * whose id starts with sc: launch a LoadTrackLambda on the IO dispatcher.
+ * whose id starts with sc: launch a LoadTrackLambda on the IO dispatcher, at most
+ * maxReloadAttempts times in a row for the same item; the count starts over when another item
+ * becomes current or playback resumes.
  */
 package app.playback;
 
@@ -43,14 +45,60 @@
 import java.util.List;
 
 public final class PlaybackListener implements PlaybackController {
+    /**
+     * Number of reloads allowed in a row for one item when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_RELOAD_ATTEMPTS = 3;
+
     public final AndroidPlaybackStateHolder controller;
 
+    /**
+     * Upper bound on LoadTrackLambda launches for consecutive errors on the same item. Zero turns
+     * reloading off entirely.
+     */
+    private final int maxReloadAttempts;
+
+    /**
+     * Id of the item the current reload attempts belong to, or null when nothing is being counted.
+     */
+    private String reloadMediaId;
+
+    /**
+     * Errors seen in a row for reloadMediaId since the count last started over.
+     */
+    private int reloadAttempts;
+
     @Override
     public final void onPlaybackParametersChanged(PlaybackParams parameters) {
     }
 
     public PlaybackListener(AndroidPlaybackStateHolder automaticPlaybackStateHolder) {
+        this(automaticPlaybackStateHolder, DEFAULT_MAX_RELOAD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a listener that launches at most maxReloadAttempts reloads in a row for one sc: item
+     * before leaving further errors for that item to the player.
+     */
+    public PlaybackListener(AndroidPlaybackStateHolder automaticPlaybackStateHolder, int maxReloadAttempts) {
+        if (maxReloadAttempts < 0) {
+            throw new IllegalArgumentException("maxReloadAttempts must not be negative: " + maxReloadAttempts);
+        }
         this.controller = automaticPlaybackStateHolder;
+        this.maxReloadAttempts = maxReloadAttempts;
+    }
+
+    public final int getMaxReloadAttempts() {
+        return maxReloadAttempts;
+    }
+
+    public final int getReloadAttempts() {
+        return reloadAttempts;
+    }
+
+    private void resetReloadAttempts() {
+        reloadMediaId = null;
+        reloadAttempts = 0;
     }
 
     @Override
@@ -122,6 +170,9 @@
             existing.cancel(null);
         }
         if (isPlaying) {
+            // Playback is running again, so the last reload worked; a later error on the same
+            // item gets the full number of attempts.
+            resetReloadAttempts();
             PlaybackController listener = this;
             // The loop receives this listener and runs in AppScope.scope on the main dispatcher.
             // The returned job is kept so the next playing-state change can cancel it.
@@ -175,9 +226,14 @@
     public final void onMediaItemTransition(int reason, MediaEntry mediaItem) {
         // A transition without an item is ignored. Otherwise its mediaId must be non-null and goes
         // to a ToggleFavoriteLambda launched in the controller's own scope on the main dispatcher.
+        // Moving to a different item also starts the reload count over; a transition back to the
+        // same id, as a reload may cause, keeps it.
         if (mediaItem == null) return;
         String mediaId = mediaItem.mediaId;
         CoroutineRunner.checkNotNullExpression(mediaId, "mediaItem.mediaId");
+        if (!mediaId.equals(reloadMediaId)) {
+            resetReloadAttempts();
+        }
         controller.getClass();
         CoroutineRunner.launchIn(controller, DispatcherHolder.MAIN, null, new ToggleFavoriteLambda(controller, mediaId, null), 2);
     }
@@ -200,11 +256,22 @@
         String str = currentItem != null ? currentItem.mediaId : null;
         if (str == null) return;
         // Only ids with the sc: prefix continue. sc:42 launches a LoadTrackLambda with sc:42 on
-        // the IO dispatcher, while local:42 or a missing current item does nothing.
+        // the IO dispatcher, up to maxReloadAttempts times in a row, while local:42 or a missing
+        // current item does nothing.
         if (!StringChecks.startsWith(str, "sc:", false)) {
             str = null;
         }
         if (str == null) return;
+        // Errors for the same item are counted until another item becomes current or playback
+        // resumes. Once the count passes maxReloadAttempts the error is left to the player, so an
+        // item that fails on every reload does not start LoadTrackLambda over and over.
+        if (str.equals(reloadMediaId)) {
+            reloadAttempts++;
+        } else {
+            reloadMediaId = str;
+            reloadAttempts = 1;
+        }
+        if (reloadAttempts > maxReloadAttempts) return;
         CoroutineRunner.launchIn(controller, DispatcherHolder.IO, null, new LoadTrackLambda(controller, str, null), 2);
     }
 
